The blood oxygen detail screen always opens on the day view. A caller that already knows the user wants a weekly, monthly or yearly overview, such as an entry point for a longer period, has no way to say so. The user lands on the day chart and must tap another period, which loads the data a second time. Callers should be able to choose the starting period when they open the screen, with the radio group showing that choice. Existing callers that pass only a date must keep getting the day view exactly as today.

The only helper for opening this screen is the static `startActivity(Activity, String)`. It puts one long extra under `DATE` and nothing more. In `initData` the screen reads that extra, inflates three pages, and attaches the radio group listener. It then ends with a hard-coded `setData(DetailTimeType.DAY)`. Nothing in the intent can change that last call, so every visit starts on the day period. Reaching week, month or year means a user tap on the radio group. That tap fires `onCheckedChanged` and a second `setData`, which asks `mPersenter.getCurrentPressure` for the new range and redraws page 100.

This is a gap rather than a bug, but it is a real one. A caller that wants a longer view cannot have it without a wasted day load and an extra tap. Today the timeline adapter opens the screen with `startActivity((Activity) v.getContext(), data.date)`. That call must keep its signature and its result, so the two-argument method stays. It will delegate to a new three-argument overload that also takes a `DetailTimeType`.

The first design question is how the period travels in the intent. Putting the `DetailTimeType` itself in as a Serializable, or its `name()`, only works if the type is an enum. Its uses here, `DetailTimeType.DAY` compared with `==`, suggest it probably is, but I would rather not rest the intent format on that. The screen already ties periods to radio buttons in the if-chain inside `onCheckedChanged`. I will make that pairing explicit with two parallel arrays: `TIME_TYPES` holds DAY, WEEK, MONTH and YEAR, and `TIME_TYPE_IDS` holds `R.id.day`, `R.id.week`, `R.id.month` and `R.id.year` in the same order. The intent then carries a plain int index under a new `TIME_TYPE` key. The sender turns a type into an index with a small static `indexOfTimeType` that compares by `==`. The receiver turns it back by indexing the array. No assumption about the type's serialisation is needed.

Putting the resource id into the intent would be shorter, but it ties the extra to generated ids. It would also force the receiver to search the id array anyway. The index keeps both directions to one array lookup or one loop.

Once both arrays exist, the listener's four-way if-chain can loop over `TIME_TYPE_IDS` and call `setData(TIME_TYPES[i])` on a match. The behaviour is the same as the chain: each id maps to the same period it did before, and an id outside the four still does nothing. Keeping the old chain next to the new arrays would leave two copies of the same mapping that could drift apart. Replacing it is part of the same change, not a side refactor.

The order of calls in `initData` needs care. The screen has to show the chosen period checked, so I call `day_week_month.check(TIME_TYPE_IDS[typeIndex])`. If that ran after the listener was attached, `RadioGroup.check` would fire `onCheckedChanged` whenever the id differs from the current one. That would call `setData` once from the listener and again from the final line, loading the range twice. So the check goes before `setOnCheckedChangeListener`, and the final call becomes `setData(TIME_TYPES[typeIndex])`. This follows the same pattern the method already uses for the pager: the listener is added only after `setCurrentItem(100)` so that jump loads nothing. I will leave a short comment saying why the check comes first.

For the day index, `check(R.id.day)` does nothing if the layout already checks day, which it probably does today. If the layout leaves nothing checked, the day button now shows as checked, which matches what is drawn. Either way the listener is not attached yet, so no extra load happens.

The receiving side has to cope with bad input. A missing extra gives `getIntExtra(TIME_TYPE, 0)`, which is 0, the day view. That is exactly what existing callers get now. An index below 0 or at least `TIME_TYPES.length` can only come from a hand-built intent, but indexing with it would throw. So it is clamped back to 0 before use. On the sending side, a null or unrecognised type makes `indexOfTimeType` return 0. I will still write the extra only when the type is non-null, so the default path leaves the intent as it is built today, apart from the explicit DAY delegation, which stores index 0.

The new overload keeps the existing contract about `date`. It still calls `Long.valueOf(date)` and still throws `NumberFormatException` for a non-numeric string, so its doc comment refers back to that rule and adds the null-means-day note. The class header says the radio group switches between day, week, month and year. It should now also say that the screen starts on the period the caller asks for, or on day when none is given. I will reword those lines so the header stays true.

Two examples. Take `startActivity(activity, "1500000000000")`. Today the intent carries DATE 1500000000000L, `initData` ends with `setData(DAY)`, and the radio group is untouched. With the new lines the same call delegates with DAY and stores TIME_TYPE 0. `typeIndex` reads 0, `check(R.id.day)` runs before any listener exists, and `setData(TIME_TYPES[0])` is `setData(DAY)`. One load, the same period, the same page 100. Now take `startActivity(activity, "1500000000000", DetailTimeType.MONTH)`. The intent stores TIME_TYPE 2, `typeIndex` is 2, the month button is checked silently, and the only load is `setData(MONTH)`. Under the present code, reaching that state takes a DAY load followed by a user tap and a MONTH load.

Nothing else in the activity depends on the starting period. `timeType` is set inside `setData` as before. `setDate` reads it for `dataMode.isDay`, so a month start draws with `isDay` false from the first frame. Paging through `onPageSelected` still calls `mPersenter.preDate()` and `nextDate()`, which probably step by whatever period the presenter was last given in `getCurrentPressure`. The next arrow and swipe gating through `isCanScrollOfLeft` are untouched.

A test should pin down the following. Opening with only a date leaves the day button checked and the day range loaded exactly once. Opening with MONTH or YEAR checks that button and calls `getCurrentPressure` once, with that period and never with DAY first. A TIME_TYPE extra of 7 or -1 falls back to day without throwing. After opening on WEEK, tapping the day button still switches to the day view through the loop-based listener.

@@ -1,6 +1,7 @@
 /*
  * Shows blood oxygen detail for a date passed in as an epoch-millisecond string. A radio group
- * switches between day, week, month and year, and a ViewPager pages backward or forward through
+ * switches between day, week, month and year, starting on the period the caller asks for or on
+ * day when none is given, and a ViewPager pages backward or forward through
  * time. Three inflated page views are reused by position modulo three, starting at position 100 so
  * there is room to page both ways. The presenter holds the date cursor: setData asks it for the
  * current range, page changes ask it for the previous or next one, and setDate draws the result
@@ -54,6 +55,11 @@
 
     private DetailTimeType timeType;
     private static final String DATE = "DATE";
+    private static final String TIME_TYPE = "TIME_TYPE";
+    /** Periods in the same order as TIME_TYPE_IDS; the intent carries an index into both. */
+    private static final DetailTimeType[] TIME_TYPES = {DetailTimeType.DAY, DetailTimeType.WEEK,
+            DetailTimeType.MONTH, DetailTimeType.YEAR};
+    private static final int[] TIME_TYPE_IDS = {R.id.day, R.id.week, R.id.month, R.id.year};
     Date date;
 
     /**
@@ -61,8 +67,19 @@
      * anything else.
      */
     public static void startActivity(Activity activity, String date) {
+        startActivity(activity, date, DetailTimeType.DAY);
+    }
+
+    /**
+     * Opens the detail on the period given by timeType instead of the day view. A null timeType
+     * opens the day view. date follows the same rule as above.
+     */
+    public static void startActivity(Activity activity, String date, DetailTimeType timeType) {
         Intent intent = new Intent(activity, DetailBloodOxygenActivity.class);
         intent.putExtra(DATE, Long.valueOf(date));
+        if (timeType != null) {
+            intent.putExtra(TIME_TYPE, indexOfTimeType(timeType));
+        }
         activity.startActivity(intent);
     }
 
@@ -100,6 +117,11 @@
         long dateMillis = getIntent().getLongExtra(DATE, 0l);
         date = new Date(dateMillis);
         dateIndex = DateUtil.daysBetween(date, new Date());
+        // A missing or unknown period falls back to the day view.
+        int typeIndex = getIntent().getIntExtra(TIME_TYPE, 0);
+        if (typeIndex < 0 || typeIndex >= TIME_TYPES.length) {
+            typeIndex = 0;
+        }
 
         for (int i = 0; i < 3; i++) {
             View view = View.inflate(this, R.layout.layout_detail_pressure_content, null);
@@ -111,24 +133,24 @@
         // only afterwards, so this jump does not load data.
         curruntPosition = 100;
         viewPager.setCurrentItem(curruntPosition);
+        // The requested period is checked before the listener is attached, so checking it does
+        // not load data a second time.
+        day_week_month.check(TIME_TYPE_IDS[typeIndex]);
         day_week_month.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.day) {
-                    setData(DetailTimeType.DAY);
-                } else if (checkedId == R.id.week) {
-                    setData(DetailTimeType.WEEK);
-                } else if (checkedId == R.id.month) {
-                    setData(DetailTimeType.MONTH);
-                } else if (checkedId == R.id.year) {
-                    setData(DetailTimeType.YEAR);
+                for (int i = 0; i < TIME_TYPE_IDS.length; i++) {
+                    if (TIME_TYPE_IDS[i] == checkedId) {
+                        setData(TIME_TYPES[i]);
+                        break;
+                    }
                 }
             }
         });
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setScrollble(isCanScrollOfLeft());
-        setData(DetailTimeType.DAY);
+        setData(TIME_TYPES[typeIndex]);
     }
 
     private void setData(DetailTimeType timeType) {
@@ -179,6 +201,19 @@
         return mPersenter.isNext();
     }
 
+    /**
+     * Position of timeType in TIME_TYPES, which is what the intent carries. Anything not found
+     * gives 0, the day view.
+     */
+    private static int indexOfTimeType(DetailTimeType timeType) {
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i] == timeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_blood_oxygen_detail;
